While the brand list is in edit mode, a long press on a row only checks that one brand, so checking a run of neighbouring brands means dealing with every row in turn. A long press in edit mode should also check the brands between the pressed row and the nearest checked row above it, or the nearest one below if none above is checked. The long press that starts edit mode should still check just its own row.

Today onLongClick treats every long press alike. It calls setValueIfNotEqual(true) on editModeObservable, sets checked on its own binding model, adds brand.id to the checked ids and notifies the observers. Once edit mode is on, the first of those steps should have nothing left to change, so a second long press only checks the pressed row. That makes the gesture free to carry more meaning inside edit mode, and extending the selection to the pressed row is the natural one for a list.

I take the starting point of the range from the checked ids themselves instead of remembering the last row that was touched. A remembered row would need a new field, and that field would have to be updated on every check and reset whenever edit mode ends or the list changes. Searching viewModel.brands upwards from the pressed position, and downwards only when nothing above is checked, needs no state and gives one predictable answer. The search covers only the currently loaded list, so a checked id that is absent from it cannot serve as the start of a range.

Suppose the list has six brands at positions 0 to 5, edit mode is on and only position 1 is checked. A long press on position 4 currently leaves positions 1 and 4 checked. With the new behaviour, positions 1, 2, 3 and 4 are checked. If only position 4 is checked and the press lands on position 2, the result today is 2 and 4, and it becomes 2, 3 and 4, because no row above position 2 is checked and the downward search finds 4.

The order inside onLongClick matters. I have to read viewModel.isEditMode before the observable is set to true, because otherwise the press that enters edit mode would probably look like a press inside it. That first press uses only its own brand. A press on a row that is already checked finds itself first in the upward search, so it covers one brand, as it does now. With no checked brand in the list, a null list, or a pressed brand that is no longer in the list, the range also falls back to the pressed brand alone. The other rows in a range have their own binding models, which setting checked on the pressed one does not touch, so I call notifyDataSetChanged when more than one brand is covered. Adding an id that is already recorded should be harmless, since the collection is probably a set, but that still has to be checked.

BrandsFragment creates the adapter as an anonymous subclass with a lifecycle owner and the view model. The constructor stays as it is, and the new helper is private, so that code needs no change. A test should pin down both examples above, the press that enters edit mode, a press on a checked row, and a press with nothing checked. It should also confirm that the checked-brand observers are notified once per press, not once per brand in the range.

@@ -215,8 +215,12 @@
 
             // Setting edit mode to true fires the edit mode observer, which rebinds every row so
             // that they all show checkboxes. This brand is marked checked locally and recorded by
-            // id, and then checked-brand observers are notified.
+            // id, and then checked-brand observers are notified. If edit mode is already on, the
+            // brands between this one and the nearest checked one are recorded too.
             override fun onLongClick() {
+
+                // Get the brands to check. This must happen before edit mode is entered below.
+                val brandsToCheck = if (viewModel.isEditMode) getBrandsToNearestChecked(brand) else listOf(brand)
 
                 // Enter edit mode.
                 viewModel.editModeObservable.setValueIfNotEqual(true)
@@ -224,8 +228,11 @@
                 // Set the brand model checked to true.
                 checked = true
 
-                // Add the brand to the checked brands.
-                viewModel.checkedBrandsObservable.value?.add(brand.id)
+                // Add the brands to the checked brands.
+                brandsToCheck.forEach { viewModel.checkedBrandsObservable.value?.add(it.id) }
+
+                // The other rows have their own models, so rebind them to show their new state.
+                if (brandsToCheck.size > 1) notifyDataSetChanged()
 
                 // Notify observers
                 viewModel.checkedBrandsObservable.notifyObservers()
@@ -260,6 +267,26 @@
 
         // data binding.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the brands from the nearest checked brand to the given one, both included. Checked
+     * brands above the given one are preferred to those below it. If no brand in the list is
+     * checked, only the given brand is returned.
+     */
+    private fun getBrandsToNearestChecked(brand: Brand): List<Brand> {
+
+        // Get the position of the brand in the current list.
+        val brands = viewModel.brands ?: return listOf(brand)
+        val position = brands.indexOfFirst { it.id == brand.id }
+        if (position < 0) return listOf(brand)
+
+        // Search upwards first, then downwards.
+        val nearest = (position downTo 0).firstOrNull { viewModel.checkedBrands.contains(brands[it].id) }
+            ?: (position until brands.size).firstOrNull { viewModel.checkedBrands.contains(brands[it].id) }
+            ?: return listOf(brand)
+
+        return brands.slice(minOf(position, nearest)..maxOf(position, nearest))
     }
 
     /**
